Every location permission request leaves its result registration on the activity for the activity's whole lifetime. That registration keeps the caller's callback alive, and with it the fragment, after the fragment is gone. Each request should clean up once its answer has been delivered.

Today requestPermissions registers a RequestMultiplePermissions contract on the activity's ActivityResultRegistry under the fixed key "permissions". It does not pass a lifecycle owner, launches the returned launcher at once and then drops it. A registration made without a lifecycle owner is only released by an explicit unregister. Nothing here ever calls that, so the registry goes on holding the lambda after the result arrives. The lambda captures the context and the PermissionCallback. In MapFragment that callback is an anonymous inner class, so it holds the fragment itself. A replaced or destroyed MapFragment therefore stays reachable through the activity until the next request happens to overwrite the same key.

Passing the fragment as lifecycle owner is the other option the registry offers. It would move the cleanup to the fragment's destruction, but the registry rejects lifecycle-bound registration once the owner is past CREATED. requestPermissions is called on demand, and MapFragment does this from getLocation, long after onCreate, so that route would throw. Unregistering from inside the result callback fits the one-shot way this helper is used. Each call registers, launches once, receives one answer and lets go. The lambda needs the launcher that register returns, so I hold it in an AtomicReference that is set before launch. That also avoids a generic array.

The outcome logic is not touched. The result map is still ignored, every permission is checked again, and coarse-only still ends in onDenied. The toast and the PERMISSION_REQUESTED flag still come before the launch. The unregister happens before onGranted or onDenied runs. So if a callback starts a new request, for example when MapFragment retries getLocation, it registers the key fresh rather than being removed afterwards. Two new imports are needed: ActivityResultLauncher and AtomicReference.

For example, suppose the user denies both location permissions. Today onDenied fires and the "permissions" entry in the registry still points at the old lambda and fragment. With the cleanup in place, onDenied fires the same way and the registry no longer holds that key. A test can launch a request, deliver a result, and check that the callback ran exactly once. It can then check that a second request still receives its own result.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import com.miverex.wl.util.SharePreferenceUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PermissionUtils {
     /**
@@ -74,8 +77,13 @@
         // Recorded before the system prompt appears, so it counts as asked even if the user then
         // leaves without answering.
         SharePreferenceUtils.put("PERMISSION_REQUESTED", true);
-        fragment.requireActivity().getActivityResultRegistry().register("permissions",
+        AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+        launcher.set(fragment.requireActivity().getActivityResultRegistry().register("permissions",
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    // The registration lives on the activity, not the fragment, so it is dropped as
+                    // soon as the answer arrives; otherwise the callback and the fragment it holds
+                    // stay referenced for the activity's lifetime.
+                    launcher.get().unregister();
                     // The result map is ignored and every permission is checked again, so granting
                     // coarse location alone still ends in onDenied.
                     if (hasPermissions(context, permissions)) {
@@ -83,7 +91,8 @@
                     } else {
                         callback.onDenied();
                     }
-                }).launch(permissions);
+                }));
+        launcher.get().launch(permissions);
     }
 
     /**
